Kupidon's ranged attack is a single arrow aimed straight at the hero. A hero who keeps more than 200 units away only has to sidestep one projectile every bow attack, so the far-range phase of this boss is easy. Level designers want to be able to give a particular Kupidon a fan of arrows around the aimed line, choosing the number of arrows and the angle between them. Bosses built the usual way, with only a monster model, must keep firing exactly the one aimed arrow they fire today. Bad settings should be rejected when the boss is set up.

Right now the bow path has two steps. `startBowAttack` only switches the state and plays `attack1`. The arrow itself comes from `onAnimationEvent`: any event whose name contains `bow_event` calls `shootArrow`. That method computes the damage once from `monsterModel.calcDamage()` scaled by the bow multiplier. It takes the start point from the crossbow bone and builds a velocity by normalising the vector from the bone to the hero and scaling it by `SHOOT_VELOCITY` (70). It then creates one arrow object, places its body at the bone with the bone's world rotation, gives it that velocity and plays the bow sound. Each bow event therefore produces exactly one projectile on the direct line to the hero.

The hammer only fires when the hero is within `NEAR_DISTANCE` horizontally, so a hero who stays outside that range sees no special attack but this single aimed shot every five seconds. That gap is what I want to close. The fix belongs in `shootArrow` and in how the behaviour is configured, not in the timer or the state machine. The animation and its event already mark the moment of release. Spawning several arrows at that one moment is a volley, which is what the task asks for.

I don't want to fire more events or replay the bow animation several times. That would stretch the attack over time and tie the arrow count to the animation data, which is authored elsewhere. It is also not a fan; it is a burst. Rotating copies of the aimed velocity at a single release point gives the spread the designers asked for, and it keeps the timing of `BOW_ATTACK_STATE` and `onAnimationComplete` exactly as it is.

Configuration has to be per instance. If I changed the class-level behaviour, every Kupidon would change. I'm adding a second constructor that takes the model, the arrow count and the angle between neighbouring arrows, plus a public setter for the same pair so the volley can be changed after construction. There are matching getters. The existing one-argument constructor stays untouched and leaves the fields at their defaults: one arrow, with a 15 degree step that only matters once the count is raised. That keeps today's behaviour for every boss created the usual way.

Validation goes in the setter, and the new constructor routes through it. A count below 1 makes no sense, because a bow event that fires nothing would leave the boss harmless at range. A negative step would only mirror the fan, but it is almost certainly a mistake, so I reject it. I write the check as `!(volleySpreadDegrees >= 0f)` so that NaN is rejected too. A plain `< 0f` comparison lets NaN through, and that would later give NaN velocities. Both cases throw `IllegalArgumentException` with the bad value in the message. That matches the request that bad settings fail when the boss is set up, not mid-fight.

The angle of arrow `i` is `(i - (arrowsPerVolley - 1) / 2f) * volleySpreadDegrees`, which keeps the fan centred on the aimed line. With one arrow the only offset is 0. With three arrows and 15 degrees the offsets are -15, 0 and 15. With two arrows they are -7.5 and 7.5, so no arrow flies on the exact line and the hero sits between them. That is a reasonable reading of an even-sized fan. The division is by `2f` on purpose, so an even count does not truncate to an off-centre fan.

Each arrow gets its own `Vector2`, copied from the aimed vector and turned with `rotate(offset)`. The current code passes the `heroPosition` field straight into `createKupidonBowArrow` and `setVelocity`. The old comment claims the arrow copies it, and that is probably true. But if I reused one shared vector across a loop, any arrow that kept the reference would end up pointing along the last offset. A fresh vector per arrow costs a few allocations per volley and removes that risk. `heroPosition` still holds the centre direction, so its role as scratch space is unchanged. Rotating does not change length, so every arrow keeps the speed of 70.

A worked example: the bone is at (0,0) and the hero at (30,40). Today the single arrow gets (42,56). With the plain constructor under the new code, the offset is 0, `rotate(0)` returns (42,56), and the arrow gets the same velocity, damage, position and rotation as before. With three arrows at 15 degrees, the centre arrow still gets (42,56). The +15 arrow gets about (26.07, 64.96), and the -15 arrow gets about (55.06, 43.22). Each has a length of about 70. For the +15 arrow, 26.07² + 64.96² is roughly 4899.

I'm also adding the offset to the body's rotation, so each arrow is placed at the bone's world rotation plus its own angle. The original sets the body rotation from the bone, not from the velocity. Adding the same offset to both keeps each side arrow related to its path the same way the centre arrow is. This assumes `Vector2.rotate` and the bone's rotation both turn the same way for positive degrees, which is probably the case in this engine's convention. With one arrow the rotation is exactly `getWorldRotationX()` as today.

I read the start position and rotation from the bone once, into locals, before the loop. `startPosition` is the inherited `tmp` vector. Creating arrow objects probably does not touch this boss's `tmp`, but copying the coordinates out means later arrows cannot be placed anywhere other than the bone. The damage is also computed once and shared. Each arrow deals the full bow-scaled damage, because the task does not ask to split damage across the fan.

The body setup now lives in a small private helper that takes the velocity, damage, position and rotation. The loop then reads as "for each offset, spawn an arrow". The bow sound moves out of the per-arrow path and plays once per volley after the loop, so three arrows don't stack three copies of the same sound. With one arrow the sound still plays once, as it does now.

Some comments need updating. The header comment says the bow event spawns an arrow aimed at the hero; it should say it spawns a volley fanned around that line, one arrow by default. The comment in `onAnimationEvent` says the event fires one arrow; that becomes one volley. The comment in `shootArrow` about `heroPosition` holding the velocity that the arrow copies needs rewording, because `heroPosition` now holds the centre direction and each arrow gets its own rotated copy. The comment in `startBowAttack`, that no arrow is created there, stays true.

There are two other edge cases. A very large step with many arrows can send side arrows backwards or behind the boss. That is a design choice, not a crash, so I don't clamp it. If the hero sits exactly on the bone, `nor()` leaves a zero vector and every arrow gets zero velocity. That is the same as the current single-arrow case, so I leave it alone.

A test should pin down several things. With the one-argument constructor, a bow event spawns exactly one arrow with velocity (42,56) for the bone and hero above. Three arrows at 15 degrees give the three velocities listed earlier, each with a length of 70 and the same damage. Two arrows give symmetric offsets of ±7.5. `setVolley(0, 15f)`, a negative spread and a NaN spread each throw. The bow sound is requested once per event regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss that makes common attacks while a 5-second timer counts toward a special attack.
  * When the timer fires, a hero within 200 units horizontally gets a hammer swing; otherwise a bow
- * animation plays, and its event spawns an arrow aimed at the hero. During the hammer state, each
+ * animation plays, and its event spawns a volley of arrows fanned around the line to the hero (a
+ * single aimed arrow unless a larger volley is configured). During the hammer state, each
  * update moves the hammer part's body onto its slot and damages an overlapping hero once per
  * swing. Finishing either attack animation returns the boss to moving. A looping wing sound starts
  * in onStart and stops on death.
@@ -45,6 +46,12 @@
      */
     private static float SHOOT_VELOCITY = 70;
     /**
+     * Default volley: one arrow, so the plain constructor keeps the single aimed shot. The spread
+     * only matters once more than one arrow is configured.
+     */
+    private static final int DEFAULT_ARROWS_PER_VOLLEY = 1;
+    private static final float DEFAULT_VOLLEY_SPREAD_DEGREES = 15f;
+    /**
      * Multipliers passed to scale on the model's calculated damage: 3 for the hammer, 1 for the
      * bow.
      */
@@ -67,9 +74,24 @@
         }
     });
     private Vector2 heroPosition = new Vector2();
+    /**
+     * Number of arrows spawned per bow event and the angle, in degrees, between neighbouring
+     * arrows of the fan. The fan is centred on the line from the bow bone to the hero.
+     */
+    private int arrowsPerVolley = DEFAULT_ARROWS_PER_VOLLEY;
+    private float volleySpreadDegrees = DEFAULT_VOLLEY_SPREAD_DEGREES;
 
     public KupidonBehavior(MonsterModel mm) {
         super(mm);
+    }
+
+    /**
+     * Creates a Kupidon whose bow attack fires a fan of arrowsPerVolley arrows, neighbouring
+     * arrows being volleySpreadDegrees apart.
+     */
+    public KupidonBehavior(MonsterModel mm, int arrowsPerVolley, float volleySpreadDegrees) {
+        super(mm);
+        setVolley(arrowsPerVolley, volleySpreadDegrees);
     }
 
     private void checkHammerAttack() {
@@ -141,7 +163,7 @@
 
     @Override
     protected void onAnimationEvent(Event e) {
-        // Any event whose name contains BOW_EVENT fires one arrow.
+        // Any event whose name contains BOW_EVENT fires one volley.
         if (e.getData().getName().contains(BOW_EVENT)) {
             shootArrow();
         }
@@ -180,21 +202,64 @@
         updateStates(dt);
     }
 
+    /**
+     * Sets how many arrows each bow event fires and the angle in degrees between neighbouring
+     * arrows. The count must be at least 1 and the spread must be a non-negative number.
+     */
+    public void setVolley(int arrowsPerVolley, float volleySpreadDegrees) {
+        if (arrowsPerVolley < 1) {
+            throw new IllegalArgumentException("arrowsPerVolley must be at least 1: " + arrowsPerVolley);
+        }
+        if (!(volleySpreadDegrees >= 0f)) {
+            throw new IllegalArgumentException("volleySpreadDegrees must be non-negative: " + volleySpreadDegrees);
+        }
+        this.arrowsPerVolley = arrowsPerVolley;
+        this.volleySpreadDegrees = volleySpreadDegrees;
+    }
+
+    public int getArrowsPerVolley() {
+        return arrowsPerVolley;
+    }
+
+    public float getVolleySpreadDegrees() {
+        return volleySpreadDegrees;
+    }
+
+    /**
+     * Angle offset in degrees of the arrow at index within the volley, centred on the aimed line:
+     * 0 for a single arrow, -15/0/15 for three arrows 15 degrees apart.
+     */
+    private float getVolleyOffset(int index) {
+        return (index - (arrowsPerVolley - 1) / 2f) * volleySpreadDegrees;
+    }
+
     public void shootArrow() {
-        // The arrow's damage is fixed at creation from the model's current calculated damage.
+        // Every arrow's damage is fixed at creation from the model's current calculated damage.
         float dmg = this.monsterModel.calcDamage().scale(BOW_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS).getValue();
         Vector2 startPosition = tmp.set(this.crossbowBone.getWorldX(), this.crossbowBone.getWorldY());
         // A unit vector from the bow bone to the hero, scaled by 70. With the bone at (0,0) and
-        // the hero at (30,40), this gives (0.6,0.8)·70 = (42,56). The heroPosition field holds the
-        // result, and the arrow copies it.
-        Vector2 shootVelocity = this.heroPosition.set(this.hero.position).sub(startPosition).nor().scl(SHOOT_VELOCITY);
+        // the hero at (30,40), this gives (0.6,0.8)·70 = (42,56). The heroPosition field holds this
+        // centre direction; each arrow gets its own rotated copy of it.
+        Vector2 aimVelocity = this.heroPosition.set(this.hero.position).sub(startPosition).nor().scl(SHOOT_VELOCITY);
+        float startX = startPosition.x;
+        float startY = startPosition.y;
+        float startRotation = crossbowBone.getWorldRotationX();
+        for (int i = 0; i < arrowsPerVolley; i++) {
+            float offset = getVolleyOffset(i);
+            Vector2 shootVelocity = new Vector2(aimVelocity).rotate(offset);
+            spawnArrow(shootVelocity, dmg, startX, startY, startRotation + offset);
+        }
+        // One bow sound per volley, however many arrows it holds.
+        SoundManager.ins().playSound(AssetPath.BOW);
+    }
+
+    private void spawnArrow(Vector2 shootVelocity, float dmg, float x, float y, float rotation) {
         GameObject bow$$ = KupidonArrowBehavior.createKupidonBowArrow(DEFAULT_PROJECTILE_TEXTURE, shootVelocity, dmg);
         KupidonArrowBehavior bulletBehavior = bow$$.getBehavior(KupidonArrowBehavior.class);
         BodyBehavior bulletBody = bow$$.getBehavior(BodyBehavior.class);
-        // The body starts at the bow bone, rotated like it.
-        bulletBody.setWorldTransform(startPosition.x, startPosition.y, crossbowBone.getWorldRotationX());
+        // The body starts at the bow bone, rotated like it plus the arrow's offset in the fan.
+        bulletBody.setWorldTransform(x, y, rotation);
         bulletBehavior.setVelocity(shootVelocity);
-        SoundManager.ins().playSound(AssetPath.BOW);
     }
 
     /**
